The home-screen test helpers repeat themselves. Three helpers each look up a view by id and cast it in their own way. The scroll check builds four touch events by hand, and each one restates the same x of 50, the same zero meta state and the same `start +` arithmetic. That noise hides what the gesture actually tests: when each event happens and how high the finger is. Each view lookup, and each step of the gesture, should read as only what differs about it. Every caller must get exactly the views, events and assertions it gets today.

Today `list` and `info` each cast `activity.findViewById(...)` to their own type. `tap` calls `activity.findViewById(id)` directly. The scroll check makes two more raw `activity.findViewById` calls for the floating buttons. The casting and lookup idea appears five times, once per view, with nothing shared between them.

The scroll check has the heavier duplication. Its four `list.dispatchTouchEvent(MotionEvent.obtain(start, start + n, action, 50, y, 0))` calls differ only in the time offset, the action and the y coordinate. The down time is always `start`, the x is always 50 and the meta state is always 0. The comments above those lines carry the real meaning: 200 px over 10 s, and a lift 50 s later at the same point. A reader has to pick that meaning out of the repeated literals, and changing where the finger sits horizontally means editing four places.

For the lookups, I want one private generic helper, `<T extends View> T view(Activity, int)`. It does the unchecked cast once, and Java's inference supplies the type. In `list` the return type makes T a RecyclerView. In `info` it becomes a TextView. In `tap` the bare `view(activity, id).performClick()` has no target type, so T falls back to its bound, View, which is exactly what `performClick` needs. Because of erasure, the checkcast moves to where the result is used. If the id and the expected type ever disagree, `list` still fails with a ClassCastException, as the explicit cast does now. The public signatures of `list`, `info` and `tap` stay as they are, so the tests that call into this class keep compiling.

I considered a lookup helper that takes a `Class<T>` argument and calls `cls.cast`. It is more explicit, but it makes every call site longer, and shorter call sites are the whole point here. The inferred generic is the common idiom for exactly this cast.

For the gesture, I want a private `touch(View view, long down, long offset, int action, float y)`. It dispatches `MotionEvent.obtain(down, down + offset, action, FINGER_X, y, 0)`, where a private float constant names the fixed x. The four calls then read as `touch(list, start, 0, ACTION_DOWN, 250)`, then moves at 5000 to 150 and at 10000 to 50, and finally `touch(list, start, 60000, ACTION_UP, 50)`. The comments about timing keep standing above the calls they describe, and they stay true.

I also considered passing absolute event times instead of offsets. That would keep `start +` at every call site, and removing it is part of the aim. Offsets match how the comments already talk: moves 5 s apart, and a lift 50 s after the last move. I am not adding `recycle()` on the events. That would change what the helper does beyond the refactor, and the existing calls never recycle.

The events must come out unchanged. Take the first one. Today it is `obtain(start, start, ACTION_DOWN, 50, 250, 0)`. Afterwards it is `obtain(start, start + 0, ACTION_DOWN, 50f, 250f, 0)`. The ints were already widened to float for that overload, so the event is identical. Now take the lift. Today it is `obtain(start, start + 60000, ACTION_UP, 50, 50, 0)`. Afterwards `touch(list, start, 60000, ACTION_UP, 50)` gives event time `start + 60000` at (50, 50), the same point as the last move. That is what keeps the velocity at zero, so no fling happens. The `idle()` calls and both assertions stay where they are, between the same events.

The button lookups in the scroll check also go through `view`. `images` and `videos` are declared as View in the same declaration as `list`, so T infers to View there. The `list(activity)` call in that declaration stays as it is.

Nothing else has to move. The header comment still holds: tap and the scroll check call `idle` after acting. The helpers are private, so no other test can come to depend on them. `rowPaths` already works on a holder's itemView rather than an activity, so it gains nothing from the new lookup, and I leave it alone.

The existing uses of the scroll check are the real guard here. Both the home and saved screens run it, and a change in event times or coordinates would show up there as a fling or a missed hide. No new case is needed, because nothing observable changes.

@@ -33,6 +33,9 @@
     public static final String BUSINESS = "WhatsApp Business/Media/.Statuses";
     public static final String SAVED = "Whatsapp status saver";
 
+    /** Where the finger sits across the list during the drag, so only its height changes. */
+    private static final float FINGER_X = 50;
+
     public static File put(String folder, String name, long modified) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
@@ -52,15 +55,15 @@
     }
 
     public static RecyclerView list(Activity activity) {
-        return (RecyclerView) activity.findViewById(R.id.home_recyclerview);
+        return view(activity, R.id.home_recyclerview);
     }
 
     public static TextView info(Activity activity) {
-        return (TextView) activity.findViewById(R.id.info);
+        return view(activity, R.id.info);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -69,17 +72,17 @@
      * flings, stops the scroll and shows them again.
      */
     public static void assertScrollHidesButtonsUntilItStops(Activity activity) {
-        View list = list(activity), images = activity.findViewById(R.id.images_fab), videos = activity.findViewById(R.id.video_fab);
+        View list = list(activity), images = view(activity, R.id.images_fab), videos = view(activity, R.id.video_fab);
         long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        touch(list, start, 0, MotionEvent.ACTION_DOWN, 250);
         // Moves 5 s apart make the drag 200 px over 10 s, which keeps its velocity tiny.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 5000, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 10000, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        touch(list, start, 5000, MotionEvent.ACTION_MOVE, 150);
+        touch(list, start, 10000, MotionEvent.ACTION_MOVE, 50);
         idle();
         assertFalse(images.isShown() || videos.isShown());
         // Lifting 50 s after the last move, at the same point, leaves no velocity, so the scroll
         // ends without a fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 60000, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(list, start, 60000, MotionEvent.ACTION_UP, 50);
         idle();
         assertTrue(images.isShown() && videos.isShown());
     }
@@ -97,4 +100,15 @@
         }
         return paths;
     }
+
+    /** The view with the given id, typed as the caller expects; a wrong type fails where it is used. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** Sends the view one event of the gesture that went down at down, offset milliseconds into it. */
+    private static void touch(View view, long down, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, FINGER_X, y, 0));
+    }
 }
